Finished and cancelled long tasks pile up forever. The status view lists every CANCEL and FINISH task a user has ever had, newest first, and there is no way to get rid of them. Users should be able to ask, through a new "clear" mode, for their own finished and cancelled tasks in the district to be removed, leaving anything still pending or running alone. The reply should be the refreshed status, so the client can redraw its lists without a second round trip. The existing "getstatus" and "cancel" modes must behave exactly as they do now.

Today getData looks at the "mode" parameter and knows two values. "getstatus" runs two queries against longtask for the session's staff id and a district. One query gathers PENDING, RUNNING and START tasks under the "current" cell. The other gathers CANCEL and FINISH tasks under the "complete" cell. "cancel" flips one task, picked by the uuid of a LongTaskRecord, to CANCEL. Any other mode falls through and the caller gets an empty PamsData.

Nothing ever deletes a row. Cancelling only moves a task from the "current" list to the "complete" list. So "complete" can only grow, and the status reply grows with it, since every call converts the whole result set into a nested PamsData. The gap belongs to this class: it already owns the definition of what counts as "complete". A clean-up that removes exactly those rows belongs next to the query that lists them.

I will add a third mode, "clear". It deletes the rows with ltstatus CANCEL or FINISH for the session's staff id in the resolved district. Those are the same rows that getStatus puts under "complete". PENDING, RUNNING and START rows are not touched, so a user cannot wipe out a task that is still being worked on. The staff id comes from sa, as in the other two modes, so one user's clean-up cannot reach another user's tasks.

For the district I want exactly the rule getStatus uses. It scrubs the "district" parameter and falls back to sa.getDistrict() only when the cast or the scrub throws. Copying that try/catch into a third place would let the two drift apart. Then "clear" could delete rows in one district while "getstatus" shows another. So I move the block into a small private static helper that both methods call, and the comment that explains the fallback goes with it. getStatus then reads "String district = getDistrict(param, sa);". The behaviour there is the same as before, including the case of a non-String value.

There are two choices for what "clear" returns. I could copy cancel and return an empty PamsData. The caller then has no idea what happened and has to send a "getstatus" straight away. Returning getStatus(dlink, param, sa) after the delete is cheap. It reuses the same link, param and sa, and it hands back the shape the client already knows how to read: one row, with "current" and "complete" cells. If the delete itself throws, I print the stack trace as the rest of the class does and still return the status. The reply then shows honestly that nothing was cleared. getStatus already catches its own exceptions and returns a PamsData, so clear always returns something.

I keep "cancel" as it is. A mode that cancels and clears in one step would change a result that callers depend on today, the always-empty PamsData. The two operations are also different: cancel marks a task, clear removes records. I also keep "clear" to the user's whole finished set rather than a single record. The reason for the feature is that the list grows, and removing one entry at a time does not fix that.

A concrete case: mode "clear", district "D1", staff id "S7". Today that mode is not recognised and getData returns an empty PamsData, with the table unchanged. With the change it runs "delete from longtask where ltdistrict='D1' and ltuserid='S7' and ltstatus in  ('CANCEL','FINISH')". It then returns a PamsData with header "current", "complete". The "complete" cell is now an empty PamsData and "current" still lists any PENDING, RUNNING or START tasks for S7 in D1. A call with mode "getstatus" and the same values builds the same two select statements as before, because the district helper returns the same value the inline block did.

Edge cases: when the user has no finished tasks, the delete affects no rows and the reply equals a plain "getstatus". When "district" is missing or not a String, the helper behaves as the old inline code did. A missing "mode" still throws inside getData's try and yields the empty PamsData, because the first comparison already calls equals on the null mode. A task that finishes between the delete and the status query simply shows up in "complete" in the reply, which is correct.

Beyond the dispatch branch, the helper and the new method, the header comment has to change. It lists the modes and says both build their queries from the district and the staff id. That becomes false with three modes, and it was never quite true for cancel, which filters on uuid and staff id only. I will reword it so each mode's inputs are stated correctly. The javadoc on the new method says which statuses it removes, that the filter is the staff id and district, and that the result is the refreshed status.

A test should insert tasks for one user in one district with each of the five statuses. It should also insert a FINISH task for another user and one in another district. Then it calls getData with mode "clear" and checks three things: only the first user's CANCEL and FINISH rows in that district are gone, the reply's "complete" cell is empty, and "current" still holds the three live tasks. A second test should confirm that "getstatus" and "cancel" give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Handles long-task requests according to the "mode" parameter. "getstatus" returns the current
- * user's in-progress and finished tasks from the longtask table, and "cancel" marks one task as
- * cancelled. Both build their queries from the district and the staff id in sa, through a
- * PCLDataLink made from the given connection. Any other mode, or any exception, yields an empty
- * PamsData.
+ * user's in-progress and finished tasks from the longtask table, "cancel" marks one task as
+ * cancelled, and "clear" deletes the user's finished and cancelled tasks and returns the refreshed
+ * status. All of them filter on the staff id in sa, and "getstatus" and "clear" also on the
+ * district, through a PCLDataLink made from the given connection. Any other mode, or any exception
+ * in getData itself, yields an empty PamsData.
  */
 package TalveLio.system;
 
@@ -48,6 +49,10 @@
             else if (mode.equals("cancel"))
             {
                 pd = cancel(dlink, param, sa);
+            }
+            else if (mode.equals("clear"))
+            {
+                pd = clear(dlink, param, sa);
             }
             System.out.println("longTaskRunLogic.getData start");
         }
@@ -85,17 +90,7 @@
             PamsData comPD = new PamsData();
 
             //get district
-            String district = null;
-            try
-            {
-                // Falls back to the session district only when the cast or scrub throws, for
-                // example when the value is not a String.
-                district = StringUtil.scrub((String) param.get("district"));
-            }
-            catch (Exception e)
-            {
-                district = sa.getDistrict();
-            }
+            String district = getDistrict(param, sa);
 
             //configurate sql
             String currentSql = "select * from longtask where ltdistrict='" + district
@@ -172,4 +167,47 @@
         System.out.println("Cancel stop");
         return pd;
     }
+
+    /**
+     * Deletes the current staff id's CANCEL and FINISH tasks in the district, the same rows that
+     * getStatus lists under "complete". PENDING, RUNNING and START tasks are left alone. The result
+     * is the refreshed status as getStatus builds it after the delete, also when the delete fails.
+     */
+    private static PamsData clear(PCLDataLink dlink, HashMap param, secAdd sa)
+    {
+        System.out.println("Clear start");
+        try
+        {
+            String district = getDistrict(param, sa);
+            String sql = "delete from longtask where ltdistrict='" + district
+                    + "' and ltuserid='" + sa.getStaffID() + "' and ltstatus in "
+                    + " ('" + "CANCEL"
+                    + "','" + "FINISH" + "')";
+            dlink.execute(sql);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        System.out.println("Clear stop");
+        return getStatus(dlink, param, sa);
+    }
+
+    /**
+     * Returns the scrubbed "district" parameter. Falls back to the session district only when the
+     * cast or scrub throws, for example when the value is not a String.
+     */
+    private static String getDistrict(HashMap param, secAdd sa)
+    {
+        String district = null;
+        try
+        {
+            district = StringUtil.scrub((String) param.get("district"));
+        }
+        catch (Exception e)
+        {
+            district = sa.getDistrict();
+        }
+        return district;
+    }
 }
